The "all" entry in the source list on the search form only ever follows the sources one way. Clearing any source clears "all". Selecting every source again, one by one, leaves "all" cleared, so the list shows every source checked and "all" unchecked.

The same mismatch appears when the form opens with a preselected channel that turns out to be the only listed source. That source is checked and "all" is not.

"All" should read as checked exactly when every listed source is checked. This should hold when the form opens and on every later pass of the poller.

The poller in run keeps a remembered value, allSelected, and compares it with the current state of entry 0 on each pass. When the two differ, the user has toggled "all", and every entry is set to match it. When they agree, the present branch scans the entries from index 0 and, on the first cleared one, clears entry 0 and stops. That rule only ever clears "all", and it never sets it.

Once "all" is cleared, the scan hits index 0 itself on every later pass. It finds it cleared and calls setSelectedIndex(0, false) again. Nothing in the loop can bring "all" back except the user tapping it, even after the user has re-checked every source by hand.

Take three sources A, B and C, all checked, with "all" checked. The user clears B. On the next pass, allSelected is true and entry 0 is true, so the scan finds B cleared and clears "all". That is correct. The user then checks B again. Under the current lines, entry 0 is false and allSelected is false, so the scan stops at index 0, and "all" stays cleared next to three checked sources. Under the new lines, the same pass sees every source selected and sets "all". The trailing assignment of allSelected then records true, so the following pass agrees and does not mistake this for a user toggle that should fan out to every entry.

The opening state has the same gap. getForm starts "all" selected only when selectedChannel is null. With a preselection, only the source whose entity equals the selected channel's entity is checked. If that is the only source that survives the type and server filters, the form opens with its single source checked and "all" cleared.

I want one definition of "every source is selected", used in both places. It should skip index 0, because entries 1 onward map to choiceEntities and are the sources. I will add a small private helper that loops from 1 and returns false on the first cleared entry. In getForm I call it only inside the branch where the group has more than one entry, just before the group is appended. At that point it sets entry 0 to the helper's result. When selectedChannel is null, every source was set selected, so the result is true, exactly as before. With a preselection that matches one of several sources, it is false, also as before. Only the single-matching-source case changes. The comment next to the initial "all" append says it starts selected only without a preselection, so that comment has to be reworded to match.

In run, the branch where "all" was not toggled becomes: compute the helper's result and, if entry 0 differs from it, set entry 0 to it. I prefer this to keeping the old early-exit scan and bolting a second scan on for the set case. A single comparison states the invariant directly, and it no longer looks at entry 0 as if it were a source. I also only write entry 0 when it actually differs, so a pass that changes nothing does not touch the group.

I checked that the toggled path still wins. If the user unchecks "all" while every source is checked, the next pass sees allSelected true against entry 0 false. It takes the other branch and clears everything, so the new rule never immediately re-sets "all" against the user's wish. If the user checks "all" while some sources are cleared, the same branch selects everything. The helper is only reached while entityChoices is non-null and has more than one entry. The loop condition guards the first, and getForm nulls the group in the other case. The run javadoc describes the old one-way rule and needs the new wording. The class header already promises that "all" is kept in step with the other entries, which now holds in both directions.

A test should pin down four things. A preselection matching the only listed source opens with entry 0 selected. Clearing one source clears entry 0 within one pass. Re-checking it sets entry 0 again within one pass, without the pass flipping any source. Toggling "all" still propagates to every entry as it does now. buildSearch reads only entries from 1 onward, so what gets searched does not change.

@@ -162,7 +162,8 @@
                 
                 this.choiceEntities = new Vector(entities.size());
 
-                // The "all" entry starts selected only when no channel is preselected.
+                // The "all" entry starts selected when no channel is preselected; once the sources
+                // are listed it is set again if the preselection still left every source selected.
                 this.entityChoices.append(Strings.get(313), null);
                 this.entityChoices.setSelectedIndex
                     (0, (this.selectedChannel == null));
@@ -233,6 +234,11 @@
                 // dropped, and buildSearch then falls back to rootChannel.
                 if (this.entityChoices.size() > 1)
                     {
+                        // "all" reads as selected exactly when every listed source is, so a
+                        // preselection matching the only source also checks "all".
+                        this.entityChoices.setSelectedIndex
+                            (0, this.allSourcesSelected());
+                        
                         this.form.append(this.entityChoices);
                     }
                 else
@@ -758,8 +764,25 @@
     }
 
     /**
+     * True when every source entry is selected, skipping the "all" entry at index 0.
+     */
+    private boolean allSourcesSelected()
+    {
+        for (int i = 1; i < this.entityChoices.size(); i++)
+            {
+                if (!this.entityChoices.isSelected(i))
+                    {
+                        return false;
+                    }
+            }
+
+        return true;
+    }
+
+    /**
      * Polls the choice group every 350 ms while it exists. If the "all" entry was toggled since
-     * the last pass, every entry follows its new state; otherwise any cleared entry clears "all".
+     * the last pass, every entry follows its new state; otherwise "all" is cleared when any source
+     * is cleared and selected again when every source is selected.
      */
     public final void run ()
     {        
@@ -784,16 +807,14 @@
                 if (allSelected ==
                     this.entityChoices.isSelected(0))
                     {
+                        // "all" was not toggled, so it follows the sources: any cleared source
+                        // clears it, and selecting every source sets it again.
+                        boolean everySelected = this.allSourcesSelected();
                         
-                        for (int i = 0;
-                             i < this.entityChoices.size();
-                             i++)
+                        if (this.entityChoices.isSelected(0) != everySelected)
                             {
-                                if (!this.entityChoices.isSelected(i))
-                                    {                                        
-                                        this.entityChoices.setSelectedIndex(0, false);
-                                        break;
-                                    }
+                                this.entityChoices.setSelectedIndex
+                                    (0, everySelected);
                             }
                     }
                 else
